The quest manager spells out the layout of its 4-byte tables by hand in many places. It repeats the index sums for the quest flags and the reads of result records, loads all three tables with the same copied lines, and has the board-cell write twice in the result switch. `startQuest` also tests which results belong to a quest twice, in two loops. A change to the record layout or to the signed-id mapping now has to be made in several spots that can drift apart. The class should state each of these facts once. Flags, records, replays and cell edits must behave exactly as they do now.

The class works on three tables of 4-byte records. `loadData` fills each one with the same three steps: read the record count with `readResourceVersion`, allocate `count * 4` bytes, then call `readResourceBytes` from offset 2. Only the path and the target fields differ between the three copies. I want one static loader that takes a path and a count and returns the filled array. `loadData` then keeps the three count reads, in the same order as today, and assigns each table from that loader. The count fields stay public static because other code reads `questData` directly, so each count still has to land in its own field. That means the loader cannot return the count as well. Passing the count in is the simplest shape that keeps every field assignment as it is now.

The quest flag readers show the worst repetition. `isAvailable`, `isVisible` and `isCompletable` each repeat the same three parts: the `id != 0` guard, the signed-to-unsigned mapping `(id >= 0 ? id : id + 256)`, and a sum `* 4 - k`. The value of k (3, 2 or 1) is the only thing that tells the reader which byte is meant. The setters `setStatusFlag` and `setDoneFlag` reach the same bytes another way. They first fold a negative id by adding 256, then write `(id - 1) * 4 + 1` or `+ 2`. So the same record is addressed with two different formulas, one counting back from the next record and one counting forward from the start of this one. That is exactly how an off-by-one slips in when someone touches one side only.

I want one helper that gives the start of a quest's record: map the id to 0..255, subtract one, multiply by four. Under that, one flag reader takes a byte offset, keeps the `id != 0` guard and tests the byte for non-zero. The three public-facing readers then become one-line calls with offsets 1, 2 and 3. The setters write `questData[recordStart(id) + 1]` and `+ 2`. Every flag access then uses the same forward offsets the class comment already uses ("bytes 1 to 3").

I have to check that the arithmetic matches exactly. For id 2, `isAvailable` today reads index 2 * 4 - 3 = 5. The new form gives (2 - 1) * 4 = 4, plus 1 = 5. For a byte id of -3, the old reader maps it to 253 and reads 253 * 4 - 3 = 1009. The new start is 252 * 4 = 1008, plus 1 = 1009. The setters already gave these values: for id 2, (2 - 1) * 4 + 1 = 5. The tests that read `questData[2 * 4 - 3]` and `questData[2 * 4 - 2]` after a quest finishes, and the save test that writes `questData[6 * 4 - 3]`, therefore still point at the same bytes.

One edge case needs a deliberate choice. The setters have no zero guard. Case 7 checks `num1 != 0` before calling `setStatusFlag`, but case 13 passes `num1` straight to `setDoneFlag`. With id 0 the current setter computes (0 - 1) * 4 + 2 = -2 and throws an index exception. With the helper, the start is -4 and the index is again -2, so the same exception is thrown. I will not add a guard to the setters. That would be a behaviour change and does not belong in this cleanup. The zero guard stays only in the reader, where it is today.

The result records are read field by field in two places. `applyResults` pulls bytes 1, 2 and 3 of record i for its printout and again for the `executeResult` call. `advanceQuest` does the same for `activeResults[resultCursor]`. I will add a small instance method that runs result record `index` for a given quest id and passes `isUpdate` through. Both callers then name the record instead of unpacking it. In `applyResults` I also read the type byte once into a local. The `== 1 || == 2` test and the diagnostic line both use that local. The printed text stays the same, because concatenating an int or a byte of the same value gives the same digits. Both `println` calls stay, and they stay in the same order before the call.

The `advanceQuest` order has to stay the same. Today it runs the result and only then increments `resultCursor`, and the end-of-list branch with its flag writes comes first. The new call runs the result for `activeResults[resultCursor]` and then increments, so an exception inside a result still leaves the cursor where it was. `currentQuestId` is still what `GameScreen` passes in as `id`, and the helper forwards that id exactly as before rather than the quest byte of the record. For records collected by `startQuest` the two are equal anyway.

`startQuest` decides twice which result records belong to the quest. The first loop counts records whose byte 0 equals `currentQuestId`, and the second fills an array of that size with their indexes. The same test written twice is the duplication here, not slowness. One pass into a scratch array of `resultCount` ints, followed by `System.arraycopy` into an array of the exact size, keeps `activeResults` exactly as long as before. Take records 5, 9 and 12 out of 15: the scratch array holds 5, 9, 12 in its first three slots, the count is 3, and `activeResults` is {5, 9, 12} in file order, as today. With no matching records, or `resultCount` of 0, `activeResults` is an empty array. The first `advanceQuest` call then clears `scriptRunning` straight away, as it does now. The comment describing the two passes has to change to describe the single pass.

I considered keeping the two loops and only moving the `resultData[i * 4] == currentQuestId` test into a predicate. That still walks the table twice, and the comment would still describe a two-step dance with no purpose. The scratch array costs one `int[resultCount]` per quest start, which is negligible next to what a quest start does.

In `executeResult`, cases 1 and 2 carry the same four-line block. It indexes `item_xy_table` at `(n - 1) * 3 + 1` and `+ 2`, writes a code into `GameBoard.cellCodes`, sets `needsRedraw`, and waits a frame unless `isUpdate`. Case 1 clears the cell of item `num2` to 0 when the level matches. Case 2 writes `num2` into the cell of item `num1` when the quest has a marker condition for the current level. I will move the block into one method taking the 1-based item, the code and `isUpdate`. The code parameter is a `byte`, because case 2 passes the signed table byte unchanged. Case 1 must then pass `(byte) 0`, since a plain int literal does not narrow in a method call. `cellCodes` already accepts `num2` directly, so a byte parameter fits whatever element type it has. For item 2 the entry start is 3 and the method reads `item_xy_table[4]` and `[5]`, matching the example in the existing comment. I will move that comment onto the new method and shorten the case comment to say what case 1 does.

The table loader, flag helpers and cell writer are all static or instance methods private to the class. No public name changes. `loadData`, `applyResults`, `tryStartQuest`, `advanceQuest` and the public fields keep their signatures. `GameScreen` calls `advanceQuest(QuestManager.currentQuestId)` and `tryStartQuest(level + 1, …)`, and `MenuScreen` writes and reads `questData` as raw bytes; all of these see the same behaviour. The saved layout of `questData` does not change, since only the way the class computes offsets changes.

I keep the constant 4 in the helpers rather than adding a named record-size constant. Adding one would push into every condition loop as well. Those loops read `conditionData[4 * i + n]` with a single offset each, and a constant there adds nothing this change needs.

A test should pin down the signed mapping. Set a quest at index 255 through a negative id with case 13 or case 7, then confirm `isVisible` and `isAvailable` behaviour through `tryStartQuest`. It should also check that `applyResults` replays only types 1 and 2, that a quest with three results ends on the fourth `advanceQuest`, and that a non-repeatable quest has byte 1 cleared and byte 2 set afterwards. The existing checks on `questData[2 * 4 - 3]` and `[2 * 4 - 2]` already cover the offsets for a small positive id.

@@ -14,17 +14,22 @@
 
 	// every table is stored as records of 4 bytes
 	public final void loadData() {
-		// The record count comes from readResourceVersion, and the records are read starting at
-		// offset 2.
+		// The record count comes from readResourceVersion.
 		questCount = GameScreen.resourceUtil.readResourceVersion("/quests.tgm");
-		questData = new byte[questCount * 4];
-		GameScreen.resourceUtil.readResourceBytes("/quests.tgm", 2,questData.length, questData);
+		questData = loadTable("/quests.tgm", questCount);
 		conditionCount = GameScreen.resourceUtil.readResourceVersion("/qConditions.tgm");
-		conditionData = new byte[conditionCount * 4];
-		GameScreen.resourceUtil.readResourceBytes("/qConditions.tgm", 2,conditionData.length, conditionData);
+		conditionData = loadTable("/qConditions.tgm", conditionCount);
 		resultCount = GameScreen.resourceUtil.readResourceVersion("/qResults.tgm");
-		resultData = new byte[resultCount * 4];
-		GameScreen.resourceUtil.readResourceBytes("/qResults.tgm", 2,resultData.length, resultData);
+		resultData = loadTable("/qResults.tgm", resultCount);
+	}
+
+	/**
+	 * Reads count records of 4 bytes from the named table, starting at offset 2.
+	 */
+	private static byte[] loadTable(String name, int count) {
+		byte[] data = new byte[count * 4];
+		GameScreen.resourceUtil.readResourceBytes(name, 2, data.length, data);
+		return data;
 	}
 
 	/**
@@ -32,14 +37,22 @@
 	 * happens.
 	 */
 	public final void applyResults() {
-		for (int i = 0; i < resultCount; i++)
-			if (isVisible(resultData[i * 4])
-					&& (resultData[i * 4 + 1] == 1 || resultData[i * 4 + 1] == 2)) {
+		for (int i = 0; i < resultCount; i++) {
+			int type = resultData[i * 4 + 1];
+			if (isVisible(resultData[i * 4]) && (type == 1 || type == 2)) {
 				System.out.println("  ok");
-				System.out.println(" " + resultData[i * 4 + 1] + "  "+ resultData[i * 4 + 2] + "  "+ resultData[i * 4 + 3]);
-				executeResult(resultData[i * 4], resultData[i * 4 + 1],
-						resultData[i * 4 + 2], resultData[i * 4 + 3], true);
+				System.out.println(" " + type + "  "+ resultData[i * 4 + 2] + "  "+ resultData[i * 4 + 3]);
+				runResult(resultData[i * 4], i, true);
 			}
+		}
+	}
+
+	/**
+	 * Runs result record index for quest id, passing its type and two arguments to executeResult.
+	 */
+	private void runResult(int id, int index, boolean isUpdate) {
+		executeResult(id, resultData[index * 4 + 1], resultData[index * 4 + 2],
+				resultData[index * 4 + 3], isUpdate);
 	}
 
 
@@ -59,24 +72,18 @@
 	 * scriptRunning stays true until advanceQuest has run the last result.
 	 */
 	private void startQuest(int id) {
-		// Two passes: count this quest's result records, then store their indexes in file order,
-		// e.g. records 5, 9 and 12 give {5, 9, 12}.
+		// One pass stores the indexes of this quest's result records in file order, e.g. records
+		// 5, 9 and 12 give {5, 9, 12}; the list is then trimmed to the number found.
 		GameScreen.scriptRunning = true;
 		currentQuestId = id;
-		int j = 0;
+		int[] found = new int[resultCount];
+		int count = 0;
 		for (int i = 0; i < resultCount; i++)
-			if (resultData[i * 4] == currentQuestId) {
-				j++;
-			}
-
-		activeResults = new int[j];
-		int k = 0;
-		for (int l = 0; l < resultCount; l++)
-			if (resultData[l * 4] == currentQuestId) {
-				activeResults[k] = l;
-				k++;
-			}
-
+			if (resultData[i * 4] == currentQuestId)
+				found[count++] = i;
+
+		activeResults = new int[count];
+		System.arraycopy(found, 0, activeResults, 0, count);
 		resultCursor = 0;
 	}
 
@@ -94,9 +101,7 @@
 			}
 			return;
 		}
-		int index = activeResults[resultCursor];
-		executeResult(id, resultData[index * 4 + 1],
-				resultData[index * 4 + 2], resultData[index * 4 + 3], false);
+		runResult(id, activeResults[resultCursor], false);
 		resultCursor++;
 	}
 
@@ -119,22 +124,30 @@
 	}
 
 	/**
-	 * Ids come from signed table bytes, so negatives map to 128 to 255; id * 4 - 3 is byte 1 of
-	 * record id - 1.
-	 */
+	 * Ids come from signed table bytes, so negatives map to 128 to 255; the record of id starts at
+	 * (id - 1) * 4.
+	 */
+	private static int recordStart(int id) {
+		return ((id >= 0 ? id : id + 256) - 1) * 4;
+	}
+
+	/**
+	 * True when id is not 0 and byte offset of its quest record is set.
+	 */
+	private static boolean readFlag(int id, int offset) {
+		return id != 0 && questData[recordStart(id) + offset] != 0;
+	}
+
 	private static boolean isAvailable(int id) {
-		return id != 0
-				&& questData[(id >= 0 ? id : id + 256) * 4 - 3] != 0;
+		return readFlag(id, 1);
 	}
 
 	private static boolean isCompletable(int id) {
-		return id != 0
-				&& questData[(id >= 0 ? id : id + 256) * 4 - 1] != 0;
+		return readFlag(id, 3);
 	}
 
 	private static boolean isVisible(int id) {
-		return id != 0
-				&& questData[(id >= 0 ? id : id + 256) * 4 - 2] != 0;
+		return readFlag(id, 2);
 	}
 
 	/**
@@ -187,24 +200,15 @@
 				+ " num2:" + num2 + " isUpdate:" + isUpdate);
 		switch (index) {
 		case 1:
-			// Levels here are 1-based. item_xy_table entries are 3 bytes and 1-based, and bytes 1 and
-			// 2 give the cell's row and column: num2 = 2 reads item_xy_table[4] and [5].
-			if (GameScreen.level == num1 - 1) {
-				GameBoard.cellCodes[GameScreen.item_xy_table[(num2 - 1) * 3 + 1]][GameScreen.item_xy_table[(num2 - 1) * 3 + 2]] = 0;
-				GameBoard.needsRedraw = true;
-				if (!isUpdate)
-					game.waitFrame();
-			}
+			// Levels here are 1-based; num2 is the 1-based item whose cell is cleared.
+			if (GameScreen.level == num1 - 1)
+				setCell(num2, (byte) 0, isUpdate);
 			break;
 
 		case 2:
 			// Condition levels are 1-based, like num1 in case 1.
-			if (hasMarkerCondition(id, GameScreen.level + 1)) {
-				GameBoard.cellCodes[GameScreen.item_xy_table[(num1 - 1) * 3 + 1]][GameScreen.item_xy_table[(num1 - 1) * 3 + 2]] = num2;
-				GameBoard.needsRedraw = true;
-				if (!isUpdate)
-					game.waitFrame();
-			}
+			if (hasMarkerCondition(id, GameScreen.level + 1))
+				setCell(num1, num2, isUpdate);
 			break;
 
 		case 3:
@@ -283,21 +287,30 @@
 	}
 
 	/**
-	 * Writes byte 1, the flag isAvailable reads, after mapping a byte id to 0 to 255.
+	 * Writes code into the board cell of a 1-based item. item_xy_table entries are 3 bytes, and
+	 * bytes 1 and 2 give the cell's row and column: item = 2 reads item_xy_table[4] and [5].
+	 * isUpdate true skips waitFrame.
+	 */
+	private void setCell(int item, byte code, boolean isUpdate) {
+		int entry = (item - 1) * 3;
+		GameBoard.cellCodes[GameScreen.item_xy_table[entry + 1]][GameScreen.item_xy_table[entry + 2]] = code;
+		GameBoard.needsRedraw = true;
+		if (!isUpdate)
+			game.waitFrame();
+	}
+
+	/**
+	 * Writes byte 1, the flag isAvailable reads, of the record found by recordStart.
 	 */
 	private static void setStatusFlag(int id, byte status) {
-		if (id < 0)
-			id += 256;
-		questData[(id - 1) * 4 + 1] = status;
+		questData[recordStart(id) + 1] = status;
 	}
 
 	/**
 	 * Writes byte 2, the flag isVisible reads.
 	 */
 	private static void setDoneFlag(int id, byte done) {
-		if (id < 0)
-			id += 256;
-		questData[(id - 1) * 4 + 2] = done;
+		questData[recordStart(id) + 2] = done;
 	}
 
 	public static byte[] questData;
